An upload requested before LogReport has been initialised is passed on at once, although the server address from the configuration has not been applied yet. Whether the log arrives then depends on start-up order, and early logs are often the most useful ones.

Requests made too early should wait and go out in the order they were made once initialisation finishes. Only a limited number may wait; any beyond that should be reported as failed through their callback, if they have one, and not sent. Uploads after initialisation must behave as they do now.

Today `upload` has a single statement: it hands the request and its callback to `UploadLogManager.upload`, whatever state the object is in. The server address is only assigned to `NetworkAbstractClass.environment` inside `init`. So a request that arrives before `init` goes out while the address from the configuration is still unapplied. The class comment says `init` must run before any other use, but nothing in `upload` holds a caller to it, and the caller gets no hint that it came too early.

The order is easy to get wrong. Initialisation is done by one start-up class, while uploads are requested from live-streaming screens and from the crash handler. Those screens pass null as the callback, so if an early request goes nowhere they probably never find out. What the network code does with an unset address still has to be checked, but no plausible answer makes sending at that moment a good idea.

The simplest alternative is to refuse early uploads, either by throwing or by calling `onFail`. Throwing would turn a lost log into a crash inside a reporting library, which is the wrong trade. Failing through the callback does nothing for callers that pass null. Holding the request costs little, because everything needed to send it later is the parameter object and the callback, and `init` is the one moment when sending becomes sensible. So I keep early requests in a list and let `init` send them.

The sending belongs at the very end of `init`, after the environment is assigned and after the optional crash handler registration. If something earlier in `init` throws, the object is still not marked as initialised, the waiting requests stay where they are, and a later successful `init` picks them up. A second `init` finds an empty list and sends nothing twice. The flag never goes back to false, so a repeated `init` does not make uploads wait again.

Uploads may come from a different thread than `init`, so the flag and the list have to be read and changed under one lock. Without that, a thread could see the flag as false, lose the processor while `init` empties the list, and then add a request that nobody ever sends. With both steps inside the same synchronized block, a request is either in the list before `init` takes it, or it sees the flag set and goes straight through. The same lock also makes the environment assignment visible to a thread that sees the flag set.

I do not want to call `UploadLogManager` or a callback while holding that lock, since either might run code that calls `upload` again or blocks. `init` therefore copies the list, clears it and sets the flag under the lock, then sends from the copy outside it. The price is that a new upload from another thread, made just as the copy is being sent, can overtake some of the waiting ones. The waiting requests keep their order among themselves, which is the part that matters here.

The list needs a bound, because an application that never calls `init` would otherwise collect requests forever, along with whatever their callbacks hold on to, possibly a whole screen. I choose 20, which is generous for start-up. When the list is full I turn away the newest request and keep the older ones, since the earliest logs are the likeliest to explain a start-up problem. The refused caller gets `onFail` immediately on its own thread, and a null callback is simply skipped, because null is an ordinary argument here.

As an example, take two requests A and B made before `init`, followed by an `init` whose configuration carries a server URL. Under the present lines A and B each reach `UploadLogManager.upload` at once, before the URL is assigned. Under the new lines the list holds A and B, `init` assigns the URL, and then A and B are passed on in that order with their own callbacks. If 21 requests come before `init`, the first 20 wait and the 21st gets `onFail` with the text "LogReport is not initialized".

The crash handler calls `upload` with null for both arguments. I wrap each waiting request in a small object, so a null parameter is stored and later passed on unchanged, exactly as `upload` forwards it now. After `init` the path is the same call with the same arguments, plus a brief lock. The comments that describe `init` as strictly first and `upload` as passing everything straight on become false, so they have to be reworded to describe the waiting and the limit.

A test should use a fresh `LogReport`, because the flag stays set for the life of the object. It should pin down that nothing reaches the upload manager before `init`, that waiting requests arrive afterwards in order and only once even if `init` runs twice, and that the environment is already set when the first one is sent. It should also cover the 21st early request, with a callback and with null, and confirm that an upload after `init` is forwarded immediately.

@@ -1,9 +1,10 @@
 /*
- * Sets up the logging library from one configuration and forwards upload requests. init must run
- * before any other use: it stores a copy of the config, creates a log writer tagged with the
+ * Sets up the logging library from one configuration and forwards upload requests. init should run
+ * as early as possible: it stores a copy of the config, creates a log writer tagged with the
  * platform, turns logcat echoing on or off, points the network code at the server URL and, when
- * enabled, installs the crash handler. upload passes each request straight to UploadLogManager,
- * and Callback carries the outcome back.
+ * enabled, installs the crash handler. upload passes each request to UploadLogManager; requests
+ * made before init wait, up to a limit, and are sent when init finishes. Callback carries the
+ * outcome back.
  */
 package com.mivaro.sn_logreport;
 
@@ -15,12 +16,26 @@
 import com.mivaro.sn_logreport.upload.UploadLogManager;
 import com.mivaro.sn_logreport.upload.UploadParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogReport {
 
 
+    /**
+     * 初始化之前最多暂存的上传请求数量
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
     private LogReportConfig config;
+
+    /**
+     * Uploads requested before init, oldest first. Also the lock for itself and for initialized.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private boolean initialized;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -43,7 +58,7 @@
     }
 
     /**
-     * 初始化LogReport，必须首先调用
+     * 初始化LogReport，应尽早调用，此前提交的上传请求会在初始化完成后按顺序发出
      * 该方法调用会初始化程序日志记录器，并根据配置参数决定
      * 是否注册程序异常捕获，若参数中不指定则默认不捕获
      *
@@ -65,16 +80,44 @@
         if (this.config.isCrashHandlerEnabled()) {
             LogCrashHandler.getInstance().register();
         }
-
+        sendPendingUploads();
     }
 
     /**
-     * 上传文件
+     * 标记初始化完成，并发出此前暂存的上传请求
+     */
+    private void sendPendingUploads() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            initialized = true;
+            waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Sent outside the lock, so that a callback may safely call upload again.
+        for (PendingUpload pending : waiting) {
+            UploadLogManager.upload(pending.uploadParam, pending.callback);
+        }
+    }
+
+    /**
+     * 上传文件，初始化之前的请求会被暂存，暂存已满时直接回调失败
      * @param uploadParam 上传请求参数
      * @param callback 文件上传的回调结果，通知上传结果
      */
     public void upload(UploadParam uploadParam, Callback callback) {
-        UploadLogManager.upload(uploadParam,callback);
+        boolean ready;
+        synchronized (pendingUploads) {
+            ready = initialized;
+            if (!ready && pendingUploads.size() < MAX_PENDING_UPLOADS) {
+                pendingUploads.add(new PendingUpload(uploadParam, callback));
+                return;
+            }
+        }
+        if (ready) {
+            UploadLogManager.upload(uploadParam, callback);
+        } else if (callback != null) {
+            callback.onFail("LogReport is not initialized");
+        }
     }
 
 
@@ -86,4 +129,17 @@
 
         void onFail(String errInfo);
     }
+
+    /**
+     * 初始化之前暂存的上传请求
+     */
+    private static class PendingUpload {
+        private final UploadParam uploadParam;
+        private final Callback callback;
+
+        PendingUpload(UploadParam uploadParam, Callback callback) {
+            this.uploadParam = uploadParam;
+            this.callback = callback;
+        }
+    }
 }
